The method that builds the Mermaid save and full-screen items spells out the same few decisions again and again. The fetch, compare, create and store sequence appears six times, the changed-bit test for the coroutineScope parameter twice, and the enabled rule twice. A correction to one copy can easily miss another, and the numbered locals make the copies hard to compare. Each of these decisions should be stated once, so the method reads as a list of what it builds. Nothing a caller can notice should change: same items, same enabled states, same composer calls in the same order.

I start with what repeats. Six times buildItems takes a value from composer.N(), compares it with k1.n_2.a, perhaps together with a key flag, creates a replacement when the test holds, passes it to composer.k0 and casts the result. That happens for the ActivityParameters lambda, the MermaidImageLoader, the coroutine scope, the EventDispatcher, the save action and the full-screen action. Only the key test, the created object and the cast differ between them.

The cost is mostly in reading. The method carries nVar2 and nVar22 through nVar27, where nVar22 is not a stored object at all but the k1.n_2.a marker the others are compared with. To check that a block is right I have to confirm that the variable tested, assigned, stored and cast is the same one each time. A slip between nVar24 and nVar25 still compiles, because all of these holders are plain Object.

Two smaller rules are duplicated too. The expression that decides whether coroutineScope counts as changed appears in the save keys and again in the full-screen keys, with i2 computed near the first and reused by the second. The enabled rule, a ReadyState plus either z or the leading result, is written once for z5 and once for z7. The comments explaining both sit beside the save copy only, so the second copy has to be read with the first in mind.

I want three private static helpers. remember takes the composer, a boolean saying whether the keys changed, and a Function0 that creates the object. coroutineScopeChanged owns the bit test, and isItemEnabled owns the enabled rule. They are private because nothing outside this class needs them, and static because none of them touches mermaidState or fullScreenState.

The main constraint is the sequence of composer calls. The composer probably tracks its values by position, so I treat the number and order of f, h, N and k0 calls as behaviour rather than detail. Java evaluates arguments before entering a method, so key calls that form the second argument of remember, or that are gathered in a local before it, still all run before N. Inside the helper the factory runs before k0, just as each block does today.

For the same reason the key expressions keep the non-short-circuit | operator. With || the first changed key would skip the remaining f and h calls, and later passes would probably compare against stale values. The save keys therefore stay in their present order: formula, size, coroutineScope2, the coroutineScope test, mermaidImageLoader, activity and eventDispatcher. The coroutineScope test keeps its own short-circuit form inside the helper, since skipping composer.f there is the point of reading the bits.

I considered computing the coroutineScope test once and using the boolean for both actions. It looks tidier, but it would drop one composer.f call in the passes where the bits do not settle the answer. Calling the helper at both places keeps the two calls where they are. I apply the same thinking to the enabled rule: leading may be invoked once per item today, and sharing one result would quietly change how often it runs.

The bit test deserves concrete values. With changed equal to 4, i2 is (4 & 0xe) ^ 6, which is 2. That is not above 4, so composer.f is skipped, and 4 & 6 equals 4, so the parameter counts as changed for both actions. With changed equal to 0, i2 is 6 and composer.f decides, once per action. The helper computes i2 from the same expression, so it gives true without calling composer.f in the first case and returns composer.f's answer in the second.

The enabled rule works out the same way. Take z false, a holder whose value is a ReadyState, and a leading function that returns false: z5 and z7 are both false today, and leading has been invoked for each. With isItemEnabled each call tests the state, finds z false, invokes leading and returns false. With z true and a ReadyState, both are true and leading is never touched, before and after.

The coroutine scope is the one block without keys. It passes false as the key flag, which leaves only the comparison with k1.n_2.a, so it is still created once and reused. I prefer that to a second overload, because a literal false next to the existing comment about there being no key says enough. The factory receives the same composer, and k1.b_2.q still runs between N and k0.

I also look at how the two class lookups could be merged further. They differ in their key count, three f calls against two, and in whether a scope argument is passed, and the two p(false) calls after each probably close something opened before the block. A helper covering all that would hide more than it saves. So only the shared fetch-or-create step moves, and the p(false) pairs stay in the method. The cast now comes before those two calls instead of after, which matters only if the cast fails, and the requested class is the one being cast to.

Returning Object from remember and casting at each call is deliberate. The file uses Function0 and List raw, and the present code already casts every stored value. A generic signature would need certainty about what the lookups and k1.b_2.q return, for no gain here. The lambdas capture only locals that are assigned once, so they compile as they stand, and a lambda object is now allocated on each pass, which is a small price. Once the marker local is gone, the k1.v0_2 import has no use left here and goes as well.

The comments have to follow the logic. The explanation of the changed bits, with its worked values, belongs on the helper that performs the test, and the short-circuit note belongs with the enabled rule. The remark that the save action captures all seven inputs stays next to its keys. Outside this class, the default provider constructs the object with 0, inline views read fullScreenState, and the render code calls dispose with a new state. None of those signatures move.

A test should pin the sequence rather than the helpers. With a recording composer I would run mode 0 and check the order of f, h, N and k0 calls for changed values 0, 4 and 6, then confirm that a second pass with unchanged keys stores nothing new. Separately I would cover the enabled rule with a ReadyState and with another state, for both values of z, counting the leading invocations. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import k1.v0_2;
 import k1.v2_2;
 import k1.w2_2;
 
@@ -69,14 +68,8 @@
             // The Activity comes from a composition local. The ActivityParameters lambda is reused
             // until composer.h reports a different activity or N returns k1.n_2.a.
             final Activity activity = (Activity) composer.j(e.j_2.a);
-            boolean h = composer.h(activity);
-            Object nVar2 = composer.N();
-            v0_2 nVar22 = k1.n_2.a;
-            if (h || nVar2 == nVar22) {
-                nVar2 = new ActivityParameters(activity, 0);
-                composer.k0(nVar2);
-            }
-            final Function0 lambda = (Function0) nVar2;
+            final Function0 lambda = (Function0) remember(composer, composer.h(activity),
+                    () -> new ActivityParameters(activity, 0));
             composer.a0(414512006);
             final kz.a_2 b = wy.a_2.b(composer);
             // The lambda is invoked on every pass, and its result is one of the keys for the image
@@ -85,33 +78,20 @@
             composer.a0(855649166);
             // The loader is looked up by class through b.a and kept with k0. It is rebuilt when b
             // or scope differ from the previous pass.
-            boolean z2 = composer.f(null) | composer.f(b) | composer.f(scope);
-            Object nVar23 = composer.N();
-            if (z2 || nVar23 == nVar22) {
-                nVar23 = b.a(scope, null, mt.w_2.a.b(MermaidImageLoader.class));
-                composer.k0(nVar23);
-            }
+            boolean loaderKeysChanged = composer.f(null) | composer.f(b) | composer.f(scope);
+            final MermaidImageLoader mermaidImageLoader = (MermaidImageLoader) remember(composer, loaderKeysChanged,
+                    () -> b.a(scope, null, mt.w_2.a.b(MermaidImageLoader.class)));
             composer.p(false);
             composer.p(false);
-            final MermaidImageLoader mermaidImageLoader = (MermaidImageLoader) nVar23;
-            Object nVar24 = composer.N();
             // There is no key here: the coroutine scope is created the first time N returns
             // k1.n_2.a and is then reused across passes.
-            if (nVar24 == nVar22) {
-                nVar24 = k1.b_2.q(composer);
-                composer.k0(nVar24);
-            }
-            CoroutineScope coroutineScope2 = (CoroutineScope) nVar24;
+            final CoroutineScope coroutineScope2 = (CoroutineScope) remember(composer, false, () -> k1.b_2.q(composer));
             final kz.a_2 scope2 = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean h2 = composer.f(null) | composer.f(scope2);
-            Object nVar25 = composer.N();
-            if (h2 || nVar25 == nVar22) {
-                nVar25 = scope2.a(null, null, mt.w_2.a.b(EventDispatcher.class));
-                composer.k0(nVar25);
-            }
+            boolean dispatcherKeysChanged = composer.f(null) | composer.f(scope2);
+            final EventDispatcher eventDispatcher = (EventDispatcher) remember(composer, dispatcherKeysChanged,
+                    () -> scope2.a(null, null, mt.w_2.a.b(EventDispatcher.class)));
             composer.p(false);
             composer.p(false);
-            final EventDispatcher eventDispatcher = (EventDispatcher) nVar25;
             // Both items read this same holder, so for a given z and leading result they are
             // enabled or disabled together.
             final g1_2 sharedFlow = this.fullScreenState;
@@ -124,39 +104,26 @@
             final String formula = formulaRequest.formula;
             final Integer size = formulaRequest.size;
             String string2 = StringResources.getString2(R.string.mermaid_save, composer);
-            boolean z3 = composer.f(formula) | composer.f(size) | composer.h(coroutineScope2);
-            // i2 and the (changed & 6) == 4 test decide whether the coroutineScope parameter
-            // counts as changed. For changed = 4, (4 & 0xe) ^ 6 = 2, which is not above 4, but 4 &
-            // 6 == 4, so it counts as changed. For changed = 0, 0 ^ 6 = 6 > 4, so composer.f
-            // decides. For changed = 6, 6 ^ 6 = 0 and 6 & 6 = 6, so it counts as unchanged.
-            final int i2 = changed & 0xe ^ 6;
-            boolean z4 = z3 | ((i2 > 4 && composer.f(coroutineScope)) || (changed & 6) == 4) | composer.h(mermaidImageLoader) | composer.h(activity) | composer.h(eventDispatcher);
-            Object nVar26 = composer.N();
-            if (z4 || nVar26 == nVar22) {
-                // The save action captures all seven inputs, so a change in any key above replaces
-                // it.
-                nVar26 = new MermaidImpl(formula, size, coroutineScope2, coroutineScope, mermaidImageLoader, activity, eventDispatcher);
-                composer.k0(nVar26);
-            }
-            Function0 saveAction = (Function0) nVar26;
-            // Short-circuit order matters: leading is not invoked when the state is not a
-            // ReadyState or when z is already true.
-            boolean z5 = (FlagState) flagStateHolder.getValue() instanceof ReadyState && (z || (Boolean) renderOptions.leading.invoke());
+            // The save action captures all seven inputs, so a change in any of these keys replaces
+            // it. The keys are joined with | so that every one of them is compared on each pass.
+            boolean saveKeysChanged = composer.f(formula) | composer.f(size) | composer.h(coroutineScope2)
+                    | coroutineScopeChanged(composer, coroutineScope, changed)
+                    | composer.h(mermaidImageLoader) | composer.h(activity) | composer.h(eventDispatcher);
+            Function0 saveAction = (Function0) remember(composer, saveKeysChanged,
+                    () -> new MermaidImpl(formula, size, coroutineScope2, coroutineScope, mermaidImageLoader, activity, eventDispatcher));
+            boolean z5 = isItemEnabled(flagStateHolder, renderOptions, z);
             MermaidItem mermaidItem = new MermaidItem(string2, MarkdownView.saveIcon, saveAction, z5);
             PreviewRecorder previewRecorder = (PreviewRecorder) composer.j(ScreenLocals.eventRecorderLocal);
             v2_2 flagStateHolder2 = la.a_2.p(sharedFlow, null, composer, 0, 7);
             RenderOptions renderOptions2 = (RenderOptions) composer.j(localRenderOptions);
             String string22 = StringResources.getString2(R.string.mermaid_button_full_screen, composer);
-            boolean h4 = composer.h(previewRecorder) | ((i2 > 4 && composer.f(coroutineScope)) || (changed & 6) == 4);
-            Object nVar27 = composer.N();
-            if (h4 || nVar27 == nVar22) {
-                // Rebuilt only when the recorder or the coroutineScope parameter changes, using
-                // the same changed-bit test as the save action.
-                nVar27 = new SwitchAction(19, previewRecorder, coroutineScope);
-                composer.k0(nVar27);
-            }
-            Function0 fullScreenAction = (Function0) nVar27;
-            boolean z7 = (FlagState) flagStateHolder2.getValue() instanceof ReadyState && (z || (Boolean) renderOptions2.leading.invoke());
+            // Rebuilt only when the recorder or the coroutineScope parameter changes, using the
+            // same changed-bit test as the save action.
+            boolean fullScreenKeysChanged = composer.h(previewRecorder)
+                    | coroutineScopeChanged(composer, coroutineScope, changed);
+            Function0 fullScreenAction = (Function0) remember(composer, fullScreenKeysChanged,
+                    () -> new SwitchAction(19, previewRecorder, coroutineScope));
+            boolean z7 = isItemEnabled(flagStateHolder2, renderOptions2, z);
             // The order is fixed, save first and then full screen. Arrays.asList returns a
             // fixed-size list, so callers cannot add or remove items.
             list = Arrays.asList(new MermaidItem[]{mermaidItem, new MermaidItem(string22, MarkdownView.fullScreenIcon, fullScreenAction, z7)});
@@ -180,4 +147,37 @@
         g1_2 sharedFlow = this.fullScreenState;
         sharedFlow.j(null, state);
     }
+
+    /**
+     * Returns the value N gives, or a new one from factory when keysChanged is true or N returns
+     * k1.n_2.a. A new value is stored through k0. Callers compare their keys before calling, so
+     * the key calls always come before N.
+     */
+    private static Object remember(k1.s_2 composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.N();
+        if (keysChanged || value == k1.n_2.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Decides from the changed bits whether the coroutineScope parameter of buildItems counts as
+     * changed. For changed = 4, (4 & 0xe) ^ 6 = 2, which is not above 4, but 4 & 6 == 4, so it
+     * counts as changed. For changed = 0, 0 ^ 6 = 6 > 4, so composer.f decides. For changed = 6,
+     * 6 ^ 6 = 0 and 6 & 6 = 6, so it counts as unchanged.
+     */
+    private static boolean coroutineScopeChanged(k1.s_2 composer, Function0 coroutineScope, int changed) {
+        final int i2 = changed & 0xe ^ 6;
+        return (i2 > 4 && composer.f(coroutineScope)) || (changed & 6) == 4;
+    }
+
+    /**
+     * The enabled rule shared by both items. Short-circuit order matters: leading is not invoked
+     * when the state is not a ReadyState or when z is already true.
+     */
+    private static boolean isItemEnabled(v2_2 stateHolder, RenderOptions renderOptions, boolean z) {
+        return (FlagState) stateHolder.getValue() instanceof ReadyState && (z || (Boolean) renderOptions.leading.invoke());
+    }
 }
